Today a user who keeps answering the rate prompt with "later", or keeps dismissing it with the back button, gets asked again and again for the life of the install. Each postponement only restarts the countdown, so the prompt comes back every five launches or seven days indefinitely. That nags people who have plainly shown they do not want to rate right now. After a few postponements the prompt should stop appearing on its own. An explicit "never" or "rate now" must still stop it at once, as it does today.

Right now the dialog has three ways out plus cancellation. "Rate now" and "never" both go through setRateOutInternal, which writes the rate_out preference and sets the rateOut field, so shouldShowRateDialog returns false from then on. The neutral "later" button and the cancel listener both call clearRatePreferences. That method removes the install-time and launch-count keys and resets installDate and launchTimes in memory. Nothing records that a postponement happened, so after a reset the state looks exactly like a fresh install.

The result is a loop with no end. The next onAppLaunch finds a stored install time of 0, writes the current time, and counts launches from 1. When launchTimes reaches LAUNCH_TIMES again, or seven days pass, shouldShowRateDialog returns true whenever a network is active, and the dialog reappears. A user who taps "later" every time sees the prompt roughly every five launches for as long as the app stays installed. Dismissing with back behaves the same way, because the cancel listener takes the same path.

What I want is a lasting count of postponements and a cap on it. Once the user has postponed MAX_POSTPONES times, set to 3, shouldShowRateDialog returns false just as it does for rateOut. The count goes in a new key, rate_postpone_times, in the same "AppRater" preferences file. It is a new key beside the existing ones, so no stored value changes meaning and older installs simply read the default of 0.

I considered reusing rate_out when the cap is hit, by calling setRateOutInternal after the third postponement. That would be fewer lines, but it mixes two different facts. rate_out means the user explicitly chose to rate or refuse. It is also written from outside through the static setRateOut, which another screen calls with true after sending the user to the store. Keeping a separate counter lets each fact stay honest, and any later change to the cap can be made without touching how opt-outs are stored.

I also considered making the reminder interval shorter after a postponement instead of capping it. That still never ends, and it would need another pair of thresholds. The cap addresses the actual complaint directly and stays small.

For the shape, I add a private postponeRateDialog(Context). It reads the stored count, adds one, writes it back with apply, copies the new value into a postponeTimes field, and then calls clearRatePreferences. The neutral button and the cancel listener both call this method instead of clearRatePreferences. clearRatePreferences itself stays as it is apart from its comment. It removes only KEY_INSTALL_DATE and KEY_LAUNCH_TIMES, so it does not touch the new counter, and its javadoc needs to say that the postponement count survives along with rate_out.

onAppLaunch already copies every stored value into the singleton's fields after writing, so it gains one more read: postponeTimes = ps.getInt(KEY_POSTPONE_TIMES, 0). The field's default of 0 matches the "never launched" defaults already documented above the fields, and that comment grows to mention it. The application class calls onAppLaunch on each start, so the field should be current before the main activity calls showRateDialogIfNeeded.

In shouldShowRateDialog, the new check sits right after the rateOut check and before any connectivity query. There is no point asking ConnectivityManager whether we are online when the answer cannot change the outcome. The javadoc above it describes when the dialog shows, so it needs a sentence about the cap as well. The class header comment says the dialog's choices "either clear the counters, so the countdown restarts, or set a lasting opt-out flag". That stays true but is now incomplete, so I reword it to mention that postponements are counted and capped.

Here is an example. A user has postponed twice, so the stored rate_postpone_times is 2. On the fifth launch after the last reset, while online, launchTimes is 5 and rateOut is false. Both today and with the change, the dialog shows, because 2 is below 3. The user taps "later". Today the counters reset and the same thing happens five launches later. With the change, postponeRateDialog stores 3, and on the fifth launch after that shouldShowRateDialog returns false at the new check. No connectivity query runs and no dialog appears.

A second example covers the back button. A user has never postponed and dismisses the dialog with back on launch five. Today the cancel listener resets the counters and nothing else changes. With the change, the count becomes 1 and the counters reset as before. The prompt comes back after the usual countdown, and it will do so only twice more if the user keeps dismissing it.

For edge cases, the in-session behaviour after a postponement stays the same. clearRatePreferences still zeroes launchTimes and resets installDate to now, so a second showRateDialogIfNeeded in the same session still shows no dialog. The counter also updates even though that field would already block a re-prompt, which keeps the field consistent with storage. If the preference already holds a value above the cap, the >= comparison still blocks the prompt. Installs that predate the key read 0 and start counting from their next postponement. "Rate now" and "never" do not touch the counter, so they behave exactly as today.

One thing I leave alone is the public static setRateOut. A caller passing false would clear the opt-out but not the postponement count, so a capped user would still not be prompted. Every known caller passes true, so nothing changes for them. If someone later wants a real "ask me again" reset, that should be a deliberate addition rather than a side effect folded into this change.

The existing rules test drives onAppLaunch and showRateDialogIfNeeded and reads the "AppRater" preferences directly, so it is the natural place to pin this down. One case should postpone three times and then run five more launches online, asserting that no dialog appears and that rate_out is still false. Another should check that two postponements still allow the prompt on the next fifth launch. A third should check that cancelling and pressing "later" both increment rate_postpone_times while the install-date and launch-count keys are removed.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app, using a launch count and first-launch time kept in
  * SharedPreferences. Call onAppLaunch first on each launch: it updates the stored values and
- * copies them into the singleton's fields, which showRateDialogIfNeeded then reads. The dialog's
- * choices either clear the counters, so the countdown restarts, or set a lasting opt-out flag that
- * stops all later prompts.
+ * copies them into the singleton's fields, which showRateDialogIfNeeded then reads. Postponing the
+ * dialog (the neutral button or cancelling it) clears the counters, so the countdown restarts, and
+ * also adds one to a stored postponement count; once that count reaches MAX_POSTPONES no further
+ * prompt appears. Rating or refusing sets a lasting opt-out flag that stops all later prompts.
  */
 package com.velrerel.all;
 
@@ -25,18 +26,25 @@
     private final static String KEY_INSTALL_DATE = "rate_install_date";
     private final static String KEY_LAUNCH_TIMES = "rate_launch_times";
     private final static String KEY_RATE_OUT = "rate_out";
+    private final static String KEY_POSTPONE_TIMES = "rate_postpone_times";
 
     private final static int INSTALL_DAYS = 7;
     private final static int LAUNCH_TIMES = 5;
+    /**
+     * After this many postponements the dialog is no longer shown, without touching rate_out.
+     */
+    private final static int MAX_POSTPONES = 3;
 
     public static final AppRater INSTANCE = new AppRater();
 
     /**
-     * Until onAppLaunch runs, these defaults mean "just installed, never launched, not opted out".
+     * Until onAppLaunch runs, these defaults mean "just installed, never launched, not opted out,
+     * never postponed".
      */
     private Date installDate = new Date();
     private int launchTimes = 0;
     private boolean rateOut = false;
+    private int postponeTimes = 0;
 
     private AppRater() {
     }
@@ -44,10 +52,13 @@
     /**
      * Shows once 5 launches are reached or 7 days have passed since the stored install time, but
      * only while a network is active. For example, on the fifth launch while online, this returns
-     * true.
+     * true. It never shows after an opt-out or once the user has postponed MAX_POSTPONES times; in
+     * those cases connectivity is not queried.
      */
     private boolean shouldShowRateDialog(Context context) {
         if( rateOut )
+            return false;
+        if (postponeTimes >= MAX_POSTPONES)
             return false;
         if (launchTimes >= LAUNCH_TIMES)
             return isInternetConnected(context);
@@ -80,7 +91,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Utils.ga_SendEvent(context, "Rate dialog", "Rate later", "");
                 // postpone
-                clearRatePreferences(context);
+                postponeRateDialog(context);
             }
         });
         builder.setNegativeButton(R.string.app_rater_dialog_negative_button, new DialogInterface.OnClickListener() {
@@ -94,7 +105,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // postpone
-                clearRatePreferences(context);
+                postponeRateDialog(context);
             }
         });
 
@@ -102,8 +113,24 @@
     }
 
     /**
-     * Removes only the countdown keys, not rate_out, so the next onAppLaunch records a new install
-     * time and counts from 1. Resetting the fields stops a second prompt in the current session.
+     * Counts one more postponement, both in the preferences and in the field, then restarts the
+     * countdown. The count is kept across resets, so after MAX_POSTPONES postponements the dialog
+     * stops appearing.
+     */
+    private void postponeRateDialog(Context context) {
+        SharedPreferences ps = context.getSharedPreferences(PREF_NAME, 0);
+        int postpone_times = ps.getInt(KEY_POSTPONE_TIMES, 0);
+        SharedPreferences.Editor writeEditor = ps.edit();
+        writeEditor.putInt(KEY_POSTPONE_TIMES, ++postpone_times);
+        writeEditor.apply();
+        postponeTimes = postpone_times;
+        clearRatePreferences(context);
+    }
+
+    /**
+     * Removes only the countdown keys, not rate_out or the postponement count, so the next
+     * onAppLaunch records a new install time and counts from 1. Resetting the fields stops a second
+     * prompt in the current session.
      */
     private void clearRatePreferences(Context context) {
         SharedPreferences.Editor ed = context.getSharedPreferences(PREF_NAME, 0).edit();
@@ -156,6 +183,7 @@
         installDate = new Date(ps.getLong(KEY_INSTALL_DATE, 0));
         launchTimes = ps.getInt(KEY_LAUNCH_TIMES, 0);
         rateOut = ps.getBoolean(KEY_RATE_OUT, false);
+        postponeTimes = ps.getInt(KEY_POSTPONE_TIMES, 0);
     }
 
     public void showRateDialogIfNeeded(Context context) {
